After a Rose import there is no way to find out what went missing. A node whose kind is recognised but which could not be built still counts as handled, the failure messages go nowhere by default, and the handled flag only ever speaks for the last node visited. An import that lost half its classes therefore looks just like a complete one. Callers should be able to ask, after a walk, how many nodes of each Rose kind were built, not built or not recognised, and get a short readable summary. Each import starts from zero.

The visitor knows quite well when something goes wrong, but it keeps none of that knowledge. When building a node throws, createObject sets create_result to -1, passes a text to logMessage and returns. The comment on logMessage says it does nothing, so unless a subclass overrides it that text is gone. What remains is the return value, and the Design branch in visitNode shows what happens to it: createObject is called for MODEL, its result is ignored, and handled is set to true on the next line.

The handled flag cannot fill the gap. Its own comment says it becomes true for recognised kinds and ignored keys and false for anything else, so it answers whether the kind was known, not whether anything was built. It is also a single boolean, overwritten as the walk goes on. One unknown node in the middle of a model sets it to false, and the next recognised node usually sets it back to true before any caller looks.

I want a record that lasts for the whole walk and separates three cases: a node that was built, a node of a known kind that was not, and a node whose kind the visitor does not know. The second and third need different answers from whoever reads them. One points at a handler or at the model's data, the other at a kind this importer has never supported. I count per Rose kind, because a bare total of lost nodes tells nobody where to start.

The kind I count under is the second token of the node's value, the name the model itself uses, and not the factory type passed to createObject. Several Rose kinds can share one factory type, so counting by type would blur which of them failed. In createObject and createSubnode the node is at hand, so recordOutcome reads the token from it. In the unknown branch of visitNode the name is already in nodeName, and I use that directly.

The obvious place to count would be visitNode, after each call. That means touching every branch of a long chain, and the next kind somebody adds would go uncounted if they forgot. Counting inside createObject and createSubnode covers every branch at once, including calls a subclass may make itself. A subclass that replaces either method without calling the inherited one does not contribute to the counts, which seems fair, since it has taken over the building.

Within those two methods I use a finally clause instead of a call before each return. createObject can leave its try early with create_result still at its starting 0, and a finally sees that exit as well as the normal one and the one through the catch. The rule in recordOutcome is that a result above 0 counts as built and anything else as not built. An early exit at 0 and an exception at -1 therefore both land in the second group, and the value returned to the caller is the same as before.

I choose above 0 and not exactly 1 because success is usually reported as 1 but need not be. createSubnode attaches the parent's handler only for exactly 1, and I leave that rule alone. What still has to be checked is whether some buildNode returns 0 for a node it accepted on purpose without building anything. Such a node would appear as not built, which is literally true but may surprise a reader of the summary.

createSubnode has one exit that must not be counted. If the node already holds data, it returns at once with 0, because an earlier call dealt with it. Inside the try, the new finally would record that as a loss. I move the check ahead of the try, so a repeated visit neither builds nor counts. The one consequence is that a getData that throws, or a null node, is no longer turned into -1 there. I accept that, since getData is probably a plain accessor and the node has already been read by the time visitNode passes it on.

Take a node whose value is object Class "Order" and whose build throws. Today createObject returns -1, the message is dropped, and handled ends up true, exactly as for a class that was built. With the new lines the return value and handled are the same, but getUnbuiltCount("Class") gives 1, getBuiltCount("Class") gives 0 if no other class came through, and getImportSummary contains the line Not built: Class=1.

Now take a node with an unknown kind, say object Swimlane "A", under a key that is not one of the ignored ones. Today handled becomes false and stays so only until another node changes it. With the new lines handled behaves the same way, while getUnrecognisedCount("Swimlane") gives 1 and keeps that value to the end of the walk. Two such nodes give 2, and the summary reads Unrecognised: Swimlane=2. The name Swimlane stands for any kind the chain does not list.

The counts need a clear starting point, and openNode is the natural one. It already clears the registry in AbstractNodeHandler, and its comment makes the caller of a walk responsible for calling it. Clearing the tallies there keeps one import from leaking into the next when a visitor is reused. The price is that the summary has to be read before openNode is called again, so the comments say so. A caller that never calls openNode gets running totals over all its walks.

For storage I use a TreeMap per group, with a one-element int array as the counter. A Hashtable would sit closer to the Vector the class already uses, but its iteration order would make the summary text hard to compare between runs. Sorted keys make the text stable, and the array lets a counter grow in place. The maps are raw, like the existing Vector field. They stay private, so nobody outside can alter them and the class offers only counts and text.

The numbers count build attempts on nodes, not distinct model elements. A node that goes through createObject twice is counted twice, and two nodes that end up sharing one context count as two. I think that is right for judging whether the input was consumed, and it avoids keeping every visited node alive. Kinds that the visitor accepts without building anything appear in no group, because nothing was attempted and nothing was lost.

A test should pin down each group with a small tree: a class that builds, one whose handler throws, a parameter with no operation above it, and an unknown kind. It should check the three counts, the exact summary text with its sorted kinds, and that handled still ends as it does now. It should also visit one already attached parameter a second time and see no count move, then call openNode and find every count at 0 and the summary empty.

@@ -5,10 +5,14 @@
  * hands parameters and roles to the nearest ancestor whose handler has the wanted type. The
  * handler is kept as the node's data, which is how descendants find it, so a parent has to be
  * visited before its children. The handled flag tells whether the last visited node was
- * recognised.
+ * recognised. The visitor also tallies, per Rose kind, which nodes were built, which were
+ * recognised but not built and which were of an unknown kind, from one openNode to the next.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RoseImportVisitor
@@ -123,9 +127,17 @@
     public int level = 1;
     /**
      * visitNode sets this to true for recognised kinds and ignored keys and to false for anything
-     * else. Role and Event nodes leave it as it was.
+     * else. Role and Event nodes leave it as it was. It does not tell whether the node was built;
+     * the tallies below do.
      */
     public boolean handled = true;
+    /**
+     * Tallies of the current import. Each maps a Rose kind to an int array whose only element is
+     * the count; the maps are sorted so that the summary text is stable.
+     */
+    private final Map builtKinds = new TreeMap();
+    private final Map unbuiltKinds = new TreeMap();
+    private final Map unrecognisedKinds = new TreeMap();
     
     /**
      * Returns the result of buildNode, usually 1 on success. It returns 0 when no factory exists
@@ -180,6 +192,10 @@
             }
             create_result = -1;
         }
+        finally {
+            // The early returns above pass here too, with create_result still 0.
+            this.recordOutcome(node, create_result);
+        }
         return create_result;
     }
     
@@ -191,12 +207,12 @@
     public int createSubnode(final String objectType, final RoseNode node) {
         int create_result = 0;
         NodeHandler parentContext = null;
+        // Non-null data means an earlier call already attached a handler, so the node is neither
+        // built nor tallied twice.
+        if (node.getData() != null) {
+            return create_result;
+        }
         try {
-            // Non-null data means an earlier call already attached a handler, so the node is not
-            // built twice.
-            if (node.getData() != null) {
-                return create_result;
-            }
             RoseNode parentNode = node;
             // The first pass always moves to the parent because parentContext starts null. The
             // climb then stops at the first ancestor whose handler type equals objectType; for
@@ -227,15 +243,89 @@
             this.logMessage(new StringBuffer("Exception for subnode ").append(objectType).toString());
             create_result = -1;
         }
+        finally {
+            this.recordOutcome(node, create_result);
+        }
         return create_result;
     }
     
     /**
-     * Clears the class-wide registry in AbstractNodeHandler. RoseTreeWalker never calls openNode,
-     * so the caller of a walk has to.
+     * Clears the class-wide registry in AbstractNodeHandler and the tallies of this visitor.
+     * RoseTreeWalker never calls openNode, so the caller of a walk has to.
      */
     public void openNode(final RoseNode node) {
         AbstractNodeHandler.clearRegistry();
+        this.builtKinds.clear();
+        this.unbuiltKinds.clear();
+        this.unrecognisedKinds.clear();
+    }
+    
+    /**
+     * Returns how many nodes of the given Rose kind were built since the last openNode.
+     */
+    public int getBuiltCount(final String kind) {
+        return countOf(this.builtKinds, kind);
+    }
+    
+    /**
+     * Returns how many nodes of the given Rose kind were recognised but not built.
+     */
+    public int getUnbuiltCount(final String kind) {
+        return countOf(this.unbuiltKinds, kind);
+    }
+    
+    /**
+     * Returns how many nodes had the given kind, which this visitor does not know.
+     */
+    public int getUnrecognisedCount(final String kind) {
+        return countOf(this.unrecognisedKinds, kind);
+    }
+    
+    /**
+     * Returns one line for each tally that is not empty, with its kinds in sorted order. Read it
+     * after the walk and before the next openNode.
+     */
+    public String getImportSummary() {
+        final StringBuffer summary = new StringBuffer();
+        appendTally(summary, "Built", this.builtKinds);
+        appendTally(summary, "Not built", this.unbuiltKinds);
+        appendTally(summary, "Unrecognised", this.unrecognisedKinds);
+        return summary.toString();
+    }
+    
+    /**
+     * Counts the node under its Rose kind; only a result above 0 means that it was built.
+     */
+    private void recordOutcome(final RoseNode node, final int result) {
+        countKind((result > 0) ? this.builtKinds : this.unbuiltKinds, RoseUtil.getSecondToken(node.getValue()));
+    }
+    
+    private static void countKind(final Map tally, final String kind) {
+        final String key = String.valueOf(kind);
+        final int[] count = (int[])tally.get(key);
+        if (count == null) {
+            tally.put(key, new int[] { 1 });
+        }
+        else {
+            ++count[0];
+        }
+    }
+    
+    private static int countOf(final Map tally, final String kind) {
+        final int[] count = (int[])tally.get(String.valueOf(kind));
+        return (count == null) ? 0 : count[0];
+    }
+    
+    private static void appendTally(final StringBuffer summary, final String heading, final Map tally) {
+        if (tally.isEmpty()) {
+            return;
+        }
+        summary.append(heading).append(':');
+        for (final Iterator entries = tally.entrySet().iterator(); entries.hasNext();) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            summary.append(' ').append(entry.getKey()).append('=').append(((int[])entry.getValue())[0]);
+        }
+        summary.append('\n');
     }
     
     /**
@@ -358,6 +448,7 @@
                 this.handled = true;
             }
             else {
+                countKind(this.unrecognisedKinds, nodeName);
                 this.handled = false;
             }
         }
